Rows of the sub-account recycling record show a redeem or delete action, but tapping either one only works when the row sits inside the record list fragment. On any other page the button is drawn and the tap is silently ignored, so the row cannot be reused elsewhere. Let a page that shows these rows supply its own handling for redeem and delete when it creates the row holder, and receive the tapped record. A tap must be handled only once. Pages that supply nothing must keep today's behaviour, including the existing way of creating the holder.

The row decides between two actions. When `can_ransom` is 1 it makes the redeem view visible and gives it a click listener; the other action is a delete icon with its own listener. Both listeners do the same kind of thing: they look at `_mFragment`, check that it is an `XhRecycleRecordListFragment`, cast it, and call `redemptionRecord(vo)` or `deleteRecord(vo)` on it.

That check is where the limitation sits. The cast is safe, but there is no else path, so under any other host the click ends without effect. The existing comment says as much: clicks do nothing unless the host fragment is the record list fragment. The view is still set visible before the listener is attached, so a person sees a redeem action, taps it, and gets no response. A page without that fragment has no means of stepping in, because the only constructor takes a `Context` and nothing else.

What I want is a way for the creator of the holder to say who receives the two clicks. A small interface with one method per action fits, because the row has exactly two actions and each needs only the record. I nest it in the holder as `OnRecordActionListener`, with `onRedeem` and `onDelete`, both taking an `XhRecycleRecordVo`. It is declared public, and it is static by virtue of being a nested interface, so another page can implement it without holding a row.

I considered widening the type check instead, either by adding more `instanceof` branches or by having the fragment implement an interface that the holder tests for. More branches would tie the row to every page that ever shows it. An interface on the fragment is cleaner, but it would force a change in the fragment too, and it still assumes that the receiver is a fragment. An object handed over at construction works for an activity, a dialog or a presenter equally well.

I pass it through a second constructor and not a setter. The field can then be final, and no row can be bound before the receiver is known. The one-argument constructor stays and delegates with null. That matters because the record list fragment registers the holder as `XhRecycleRecordHolder(_mActivity)`, and that call has to keep compiling and keep sending its clicks to the fragment.

The order of precedence needs a decision. If a listener is supplied and the host also happens to be the record list fragment, both could answer. Calling both would be wrong: one tap on delete could probably start two delete requests, and a redeem could start twice. So the listener, when present, takes the click alone, and the fragment is consulted only when there is no listener. An if followed by an else-if expresses this directly.

Take a record with `can_ransom` equal to 1, shown on a page that is not the record list fragment. Today the redeem view is visible, the tap evaluates the `instanceof` check to false, and nothing is called. With a listener passed to the constructor, the same tap calls `onRedeem` with that same record. If the page passes no listener, the tap still does nothing, exactly as now.

Take next a row that shows the delete icon inside the record list fragment, with the holder created from a context only. Today the tap reaches `deleteRecord(vo)` on the fragment. Afterwards the field is null, the first condition fails, the fragment check succeeds, and `deleteRecord(vo)` is called with the same object. Had that page supplied a listener, `onDelete` would run and the fragment's own method would not.

The routing moves into two private methods, `dispatchRedeem` and `dispatchDelete`, so that each click listener becomes a single call. Writing the precedence inside the lambdas would bury it in the binding code. The fragment is still examined when the tap happens and not when the row is bound, which keeps the timing of that check as it is. Each lambda still captures the `vo` being bound, so reusing a row for a later record replaces the listener along with the record it refers to.

I leave the visibility of the two views alone. One could argue that the actions should be hidden when nobody can handle them, but that would alter what existing pages display, and `_mFragment` is probably assigned outside this class, so whether it is settled at binding time would still have to be checked. The need here is to let a page handle the clicks, and a page that wants working buttons now has a way to get them.

Some comments become untrue and have to move with the behaviour. The description at the top of the file says that either click goes to the hosting fragment, so it now has to name the listener as well. The remark beside the redeem listener about clicks doing nothing holds only when no listener is given, so that condition belongs on the dispatch method. The interface documentation should also state that the row does not refresh itself after a callback, since neither dispatch method touches any view; updating the list is up to the receiver.

A test should pin down four things: a listener gets `onRedeem` for a record with `can_ransom` 1 and `onDelete` for one with 0, each time with the bound object; with a listener present the record list fragment receives no call; with the one-argument constructor the fragment receives the call as before; and with neither a listener nor that fragment a tap passes quietly without an exception. Rebinding one row from a redeemable record to one that is not, then tapping delete, is worth adding, because it shows that the callback carries the second record and not the first.

@@ -2,8 +2,9 @@
  * Binds one sub-account recycling record into a list row, showing recycle time, game icon and
  * name, account, and amounts. ViewHolder looks up the row's views once; onBindViewHolder then
  * fills them for each record. The can_ransom flag decides whether the row offers a redeem action
- * or a delete action. Either click is passed to the hosting XhRecycleRecordListFragment together
- * with the bound record.
+ * or a delete action. Either click is passed on together with the bound record: to the
+ * OnRecordActionListener given at construction, or, when there is none, to the hosting
+ * XhRecycleRecordListFragment.
  */
 package com.sy277.app.core.view.recycle.holder;
 
@@ -26,8 +27,25 @@
  */
 public class XhRecycleRecordHolder extends AbsItemHolder<XhRecycleRecordVo, XhRecycleRecordHolder.ViewHolder> {
 
+    // 赎回 / 删除 回调，为 null 时交给宿主 Fragment 处理
+    private final OnRecordActionListener mRecordActionListener;
+
+    /**
+     * Rows made this way pass their clicks to the hosting XhRecycleRecordListFragment.
+     */
     public XhRecycleRecordHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a page other than XhRecycleRecordListFragment act on the rows it shows.
+     *
+     * @param listener receives the redeem and delete clicks in place of the host fragment; with
+     *                 null they go to the host fragment, as with the one-argument constructor
+     */
+    public XhRecycleRecordHolder(Context context, OnRecordActionListener listener) {
         super(context);
+        mRecordActionListener = listener;
     }
 
     @Override
@@ -68,13 +86,7 @@
         if (vo.getCan_ransom() == 1) {
             holder.mTvRedemption.setVisibility(View.VISIBLE);
             // The lambda captures this vo, so a click acts on the record bound at that moment.
-            // Clicks do nothing unless the host fragment is the record list fragment.
-            holder.mTvRedemption.setOnClickListener(v ->
-            {
-                if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
-                    ((XhRecycleRecordListFragment) _mFragment).redemptionRecord(vo);
-                }
-            });
+            holder.mTvRedemption.setOnClickListener(v -> dispatchRedeem(vo));
 
             // Rows are reused, so each branch sets both views' visibility and listeners. Clearing
             // the hidden view's listener keeps it from acting on an earlier record. INVISIBLE
@@ -86,16 +98,36 @@
             holder.mTvRedemption.setOnClickListener(null);
 
             holder.mIvDeleteRecord.setVisibility(View.VISIBLE);
-            holder.mIvDeleteRecord.setOnClickListener(v -> {
-                if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
-                    ((XhRecycleRecordListFragment) _mFragment).deleteRecord(vo);
-                }
-            });
+            holder.mIvDeleteRecord.setOnClickListener(v -> dispatchDelete(vo));
         }
 
 
     }
 
+
+    /**
+     * Passes a redeem click to one receiver only: the listener if there is one, otherwise the
+     * host fragment. Without a listener the click does nothing unless the host fragment is the
+     * record list fragment.
+     */
+    private void dispatchRedeem(XhRecycleRecordVo vo) {
+        if (mRecordActionListener != null) {
+            mRecordActionListener.onRedeem(vo);
+        } else if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
+            ((XhRecycleRecordListFragment) _mFragment).redemptionRecord(vo);
+        }
+    }
+
+    /**
+     * Passes a delete click on, choosing the receiver in the same way as dispatchRedeem.
+     */
+    private void dispatchDelete(XhRecycleRecordVo vo) {
+        if (mRecordActionListener != null) {
+            mRecordActionListener.onDelete(vo);
+        } else if (_mFragment != null && _mFragment instanceof XhRecycleRecordListFragment) {
+            ((XhRecycleRecordListFragment) _mFragment).deleteRecord(vo);
+        }
+    }
 
     /**
      * Holds the row's views, looked up once, so binding does not search the layout again.
@@ -130,5 +162,21 @@
         }
     }
 
+    /**
+     * Receives the clicks on a row's actions. The row does not change itself after a call;
+     * refreshing the list is up to the receiver.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 点击赎回, vo is the record bound to the clicked row.
+         */
+        void onRedeem(XhRecycleRecordVo vo);
+
+        /**
+         * 点击删除, vo is the record bound to the clicked row.
+         */
+        void onDelete(XhRecycleRecordVo vo);
+    }
+
 
 }
